The card preview is focused only once. When the preview starts, the camera runs a single autofocus pass and never focuses again. If the user brings the card closer, tilts it, or the first pass fails to lock, the frames stay blurry for the rest of the session and recognition suffers.

The camera should keep refocusing on its own while the preview runs. After a pass that locks, it should wait a while before the next one. After a pass that fails, it should retry sooner. All focusing should stop cleanly when the camera is released.

Today `autoFocus()` checks that a camera exists and that `previewing` is true, then calls `camera.autoFocus(null)` once. Passing `null` as the callback means the class never learns when the pass finishes or whether it locked. Nothing asks for another pass later. The caller starts preview and calls `autoFocus()` once, so focus is whatever the first pass produced. A bank card is held by hand and moves in and out of the focal plane constantly. A single pass at startup is the weakest possible strategy for this file's job.

`setUpCamera` already selects `FOCUS_MODE_AUTO` when the device supports it. In that mode the lens only moves when `Camera.autoFocus` is called, so any refocusing has to be driven from this class. I could switch to `FOCUS_MODE_CONTINUOUS_PICTURE` where available. However, that mode is missing on many devices, and it behaves differently from device to device in how it reacts to close, flat objects. The rest of the configuration would also have to learn a second mode. An explicit cycle in auto mode works on every device that supports auto mode at all, and it keeps the timing under our control. So I keep the focus mode and add a cycle.

The cycle works like this. `autoFocus()` starts a cycle instead of firing a single pass. Each pass hands the camera a real `Camera.AutoFocusCallback`. When that callback reports back, it schedules the next pass on a `Handler`. The delay is `FOCUS_INTERVAL_MS` (2000 ms) after a pass that locked, and `FOCUS_RETRY_DELAY_MS` (500 ms) after one that did not. A failed lock means the current frames are probably unusable, so it is worth trying again quickly. A successful lock should leave the lens alone long enough that the preview does not keep visibly hunting.

Take a session where the first pass succeeds. At present the lens locks once and the card can drift out of focus indefinitely. With the cycle, the lens locks and the callback posts the next pass 2000 ms later. That pass locks again and another is posted 2000 ms after it, until the camera is removed. If the first pass fails, today nothing more happens. With the cycle, a retry comes after 500 ms, and passes keep coming at 500 ms until one locks, after which the spacing goes back to 2000 ms.

The `Handler` is bound to `Looper.getMainLooper()` rather than created with the default constructor. The class does not know which thread constructs it, and a default `Handler` on a thread without a looper throws. The camera delivers focus callbacks on the looper of the thread that opened it. The surface view that drives this class probably opens the camera on the main thread. If so, the callback, the posted runnable and `removeCamera` all run on the main thread, and the plain boolean flags need no synchronisation. That assumption still has to be checked if the camera is ever opened on a worker thread.

Two flags keep the state straight. `focusing` is true while a pass is outstanding. It stops a posted runnable from calling `camera.autoFocus` again before the previous callback has arrived, which some drivers reject. `focusCycleRunning` marks whether the cycle should continue. `autoFocus()` does nothing while a cycle is already running, so repeated calls from the view do not stack several cycles at once. The callback checks `focusCycleRunning`, `camera != null` and `previewing` before posting the next pass. A callback that arrives after the camera is gone therefore schedules nothing.

`removeCamera` must end the cycle before it releases the camera. Otherwise a runnable posted up to two seconds earlier could fire against a released `Camera`. I add a private `stopFocusCycle` that does three things. It removes the pending runnable from the handler. If a pass is still outstanding, it calls `camera.cancelAutoFocus()`, wrapped in a catch for `RuntimeException` in the same way `autoFocus` already swallows camera errors. It then clears both flags. `removeCamera` calls it first, before the existing sequence of clearing the preview callback, stopping preview and releasing. That order means `cancelAutoFocus` still runs against a live camera. The javadoc of `removeCamera` is updated to say it also stops the focus cycle.

The existing catch in `autoFocus` covers cameras that reject autofocus. I keep that behaviour, and the preview continues. In addition, a throw now ends the cycle and clears `focusing`. Rescheduling after such an error would retry forever against a camera that will never focus, every 500 ms, for nothing. Because the cycle flag is cleared, a later call to `autoFocus()` from the caller starts a fresh cycle, so a camera that was only briefly busy can recover. The comment in that catch is adjusted to say the preview goes on without refocusing.

Devices in fixed-focus mode usually answer `Camera.autoFocus` by calling the callback at once with success. There the cycle degrades to a cheap call every 2000 ms, which does no harm. A camera whose `setUpCamera` never ran still has `previewing` false until `startPreview`, and `autoFocus()` keeps its existing guard on `camera` and `previewing`. A call before preview therefore still does nothing, as it does now.

Nothing that callers rely on changes shape. `autoFocus()`, `startPreview()`, `removeCamera()` and the public fields keep their names and signatures. The call the view makes after starting preview now starts ongoing focusing instead of a single pass, which is exactly the requested difference. The view also sets its own preview callback on `cameraManager.camera`. That path is independent of the autofocus callback, so the two do not interfere. Opening the camera again after `removeCamera` leaves both flags false, so the next `autoFocus()` starts a new cycle normally.

I also update the class comment, which currently says the class starts "preview and autofocus". It should now say that autofocus keeps running while previewing, so the description matches what the class does.

A test with a mocked `Camera` and a Robolectric main looper should pin down several things. One call to `autoFocus()` issues exactly one `camera.autoFocus` with a non-null callback. Calling it twice still gives one outstanding pass. Reporting success posts the next pass after 2000 ms, and reporting failure posts it after 500 ms. After `removeCamera`, no runnable is pending, `cancelAutoFocus` was called if a pass was outstanding, and a late callback schedules nothing. A camera whose `autoFocus` throws gets exactly one attempt and no rescheduling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -10,7 +12,8 @@
 
 /**
  * Owns the camera the card preview runs on: opens it, binds it to the preview surface with the
- * supported preview size closest to the one asked for, starts preview and autofocus, releases it.
+ * supported preview size closest to the one asked for, starts preview, keeps autofocus running
+ * while previewing, releases it.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -18,6 +21,32 @@
 	public Camera camera;
 	public Context context;
 	public boolean previewing = false;
+
+	/** Delay before the next focus pass after the lens reported focus. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/** Delay before retrying after a focus pass that did not lock. */
+	private static final long FOCUS_RETRY_DELAY_MS = 500;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private boolean focusing = false;
+	private boolean focusCycleRunning = false;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			focusing = false;
+			if (focusCycleRunning && camera != null && previewing) {
+				focusHandler.postDelayed(focusRunnable, success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -65,18 +94,34 @@
 		}
 	}
 
+	/**
+	 * Starts a focus cycle: focuses now and again after each pass until the camera is removed.
+	 * Calling it while a cycle is running changes nothing.
+	 */
 	public void autoFocus() {
-		if (camera != null && previewing) {
-			try {
-				camera.autoFocus(null);
-			} catch (RuntimeException e) {
-				// autofocus is not supported or the camera is busy; the preview goes on
-			}
+		if (camera != null && previewing && !focusCycleRunning) {
+			focusCycleRunning = true;
+			requestFocus();
 		}
 	}
 
-	/** Stops preview, detaches the preview callback and releases the camera. */
+	private void requestFocus() {
+		if (camera == null || !previewing || !focusCycleRunning || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autofocus is not supported or the camera is busy; the preview goes on without refocusing
+			focusing = false;
+			focusCycleRunning = false;
+		}
+	}
+
+	/** Stops the focus cycle and preview, detaches the preview callback and releases the camera. */
 	public void removeCamera() {
+		stopFocusCycle();
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			if (previewing) {
@@ -86,6 +131,19 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	private void stopFocusCycle() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// the camera is already stopping; nothing left to cancel
+			}
+		}
+		focusing = false;
+		focusCycleRunning = false;
 	}
 
 	private static Camera.Size closestSize(List<Camera.Size> sizes, Point wanted) {
